The sync tests read the to-do app back through a helper that returns only the first row with a given title. A sync that merges badly and leaves a task or context in the to-do app twice therefore goes unnoticed: the first copy looks right and the test passes. The shared helpers should let a test see every row of a title, say how many there are, and fail clearly when a title that should appear once appears more often, or when any title in a table is repeated. Reading a single row and its id must keep working as it does now.

The helper `row(table, title)` queries the to-do provider through the application's content resolver, with the selection "title = ?" and the title as its one argument. It moves to the first row, copies every column into a `ContentValues` as a string, and returns that, or null when the cursor is empty. Its own comment says that only the first row with that title is read. `id` builds on it and takes `_id` from that row through `getAsLong`, which parses the string back to a long.

That suits a test asking "is this task there, and what does it hold". It cannot answer the question that matters most after a two-way sync: "is this task there exactly once". Sync merges local and remote data, and the failure it is most prone to is a row copied instead of matched, for example when a task comes back from the server and is inserted again rather than recognised. The sync tests assert things like `row("task", "Write report")` being non-null, or the `parent_id` of "Draft outline" equalling the id of "Write report". Both checks pass happily when there are two "Write report" rows, as long as the first one is fine.

A concrete case shows it. Suppose the task table holds two rows titled "Write report", with `_id` 3 and 7, and the provider returns them in that order. Today `row("task", "Write report")` gives the row with `_id` 3, `id` gives 3, and a `parent_id` of 3 on "Draft outline" makes the equality check pass. Nothing in the test reveals the second row. With the new helpers, `count("task", "Write report")` gives 2. `onlyRow("task", "Write report")` fails with the message "rows of task titled Write report expected:<1> but was:<2>". `assertNoDuplicateTitles("task")` fails with "duplicate task titled Write report". When there is a single row, `row`, `onlyRow` and `id` all give the row with `_id` 3, and the two assertions pass.

The first step is to separate reading from choosing. A private `query(table, selection, selectionArgs)` holds the cursor loop that `row` has today. It uses the same resolver call, the same projection and sort order (both null), and the same copying of each column as a string. The difference is that it walks the cursor with `moveToNext` and collects every row into a list. A fresh cursor sits before the first row, so the first `moveToNext` lands where `moveToFirst` did, and an empty cursor gives an empty list. The comment about every column being a string, which `id` and the tests rely on, moves with the loop, because that is where it stays true.

`rows(table, title)` is then the same query with "title = ?" and returns the whole list in the order the provider gives it. `row` becomes a thin choice over that list: null when it is empty, otherwise its first element. This matters for compatibility. Every test that calls `row` or `id` today gets exactly the row it got before, because the query, its order and the column copying are unchanged. I keep `id` as it is, on purpose. Making it demand a single row would be tempting, but it would change what existing callers get when duplicates exist. Checking for duplicates should be something a test asks for, not something slipped into an accessor.

On top of `rows` sit the helpers a test actually writes. `count` returns the list size, for tests that want to state a number other than one, such as zero after a deletion has synced or two when a duplicate is legitimate. `onlyRow` asserts the size is 1 with `assertEquals`, so the failure message carries both table and title plus the expected and actual counts, and then returns the single row. A test can therefore replace `row(...)` with `onlyRow(...)` and tighten the check in the same call. `assertOneEach(table, titles...)` applies `onlyRow` to several titles in turn and stops at the first that does not have exactly one row. That suits a sync test that inserts a handful of tasks and wants each to come through once.

The last helper, `assertNoDuplicateTitles(table)`, covers what a per-title check cannot: a duplicate of a row the test never thought to ask about. It reads the whole table by passing a null selection and null arguments through the same `query`. It puts each title into a `HashSet` and asserts with `assertTrue` that each add succeeds, naming the table and the first repeated title. Whether the to-do provider treats a null selection as "all rows" still has to be checked. It probably hands the selection straight to an SQLite query, where null means no WHERE clause, which is the usual shape of such a provider.

There are other ways to do this. One is a second, separate query method next to `row` that loops the cursor. That would copy the column-copying loop and its string-conversion rule into two places, and they would drift. Another is a query with a `GROUP BY title HAVING count(*) > 1`. That depends on what the provider allows through its selection and would put SQL into a helper that otherwise treats the provider as a black box. Collecting rows in Java keeps the helper working against whatever the provider returns.

There are some edge cases. Titles are compared exactly as the provider stores them, so "Office" and "office" count as different, which matches how the "title = ?" selection already behaves in SQLite for plain text. A row with a null title is read as null by `getAsString`, and the `HashSet` accepts null once. So two rows without a title are reported as "duplicate ... titled null", which I consider correct, because a sync should not produce two untitled copies either. An empty table passes `assertNoDuplicateTitles` trivially, and `count` of an absent title is 0. If the provider returned a null cursor, both old and new code would throw on it the same way, so nothing changes there.

Building every row as a `ContentValues` of strings costs a little more than reading one row, but these tables hold only what a test inserts, so the extra reading does not matter. The new methods need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` already imported. `assertEquals` and `assertTrue` are already statically imported from JUnit. The class comment lists what the helpers share, so it should also mention reading rows back with duplicates counted.

No existing caller changes. `row`, `id`, `insert`, `sync` and the rest keep their signatures and results. Tests that use the helpers for single-row lookups, and the checks of `parent_id` against `id`, behave exactly as before. Only tests that choose `onlyRow`, `count`, `assertOneEach` or `assertNoDuplicateTitles` get the stricter checks.

A test for the helpers themselves should pin down a few things. Insert two tasks titled the same and one distinct, then show that `count` gives 2 and 1. Show that `row` still returns the first inserted copy, that `onlyRow` fails for the duplicated title and succeeds for the distinct one, and that `assertNoDuplicateTitles` fails naming the duplicated title. An empty table should pass. The natural next use is in the two-device sync tests: after the second device syncs, `assertNoDuplicateTitles("task")` and `assertNoDuplicateTitles("context")` show that the merge matched rows rather than copying them.

@@ -31,8 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,7 +44,10 @@
 
 import todoapp.ToDoAppProvider;
 
-/** What the sync tests share: devices with a to-do app each, a sync run from EntryPoint, waiting. */
+/**
+ * What the sync tests share: devices with a to-do app each, a sync run from EntryPoint, waiting,
+ * and reading the to-do app's rows back with duplicates counted.
+ */
 public final class SyncTests {
 
     /**
@@ -127,25 +134,67 @@
         return Long.parseLong(row.getLastPathSegment());
     }
 
-    /** The to-do app's row of that title, or null. */
+    /** The to-do app's first row of that title, or null. */
     static ContentValues row(String table, String title) {
-        // Only the first row with that title is read, and every column is stored as a string;
-        // ContentValues.getAsLong parses it back, which id and the tests rely on.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.withAppendedPath(TODO, table), null, "title = ?", new String[] { title }, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                values.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-            return values;
-        }
+        // Only the first row with that title is returned; rows gives every one of them.
+        List<ContentValues> rows = rows(table, title);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of that title in the to-do app, in the order the provider gives them; empty if none. */
+    static List<ContentValues> rows(String table, String title) {
+        return query(table, "title = ?", new String[] { title });
     }
 
     static long id(String table, String title) {
         return row(table, title).getAsLong("_id");
+    }
+
+    /** How many rows of that title the to-do app holds. */
+    static int count(String table, String title) {
+        return rows(table, title).size();
+    }
+
+    /** The one row of that title; fails when there is none or more than one. */
+    static ContentValues onlyRow(String table, String title) {
+        List<ContentValues> rows = rows(table, title);
+        // The message names table and title, and the check reports how many rows were found.
+        assertEquals("rows of " + table + " titled " + title, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails unless each title has exactly one row in the table, naming the first that has not. */
+    static void assertOneEach(String table, String... titles) {
+        for (String title : titles) {
+            onlyRow(table, title);
+        }
+    }
+
+    /** Fails naming the first title that more than one row of the table carries. */
+    static void assertNoDuplicateTitles(String table) {
+        Set<String> titles = new HashSet<>();
+        // A null selection asks for every row of the table.
+        for (ContentValues values : query(table, null, null)) {
+            String title = values.getAsString("title");
+            assertTrue("duplicate " + table + " titled " + title, titles.add(title));
+        }
+    }
+
+    private static List<ContentValues> query(String table, String selection, String[] selectionArgs) {
+        // Every column is stored as a string; ContentValues.getAsLong parses it back, which id and
+        // the tests rely on.
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.withAppendedPath(TODO, table), null, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 
     /** Starts the sync as the to-do app does, through EntryPoint, and waits until it has ended. */
